Once a welfare post with local images starts uploading, the user is stuck: further taps on submit are dropped and nothing can stop the upload short of leaving the screen. On a slow connection that is a long wait for a post they may want to correct. Let the screen withdraw a submission during the upload through `cancelRelease()`, returning whether it took effect, and ask beforehand through `canCancelRelease()`. A withdrawn post must never be published, a short toast should confirm it, and submitting again must work at once, without resending finished images. Once publishing has begun, cancelling is refused.

The flag `isSubmit` goes up before any asynchronous work starts, and the comment beside it states the rule: it comes down only on an upload failure or when the publish request succeeds or fails. That is right for blocking double taps, but it leaves the user no say. Between the first tap and the last uploaded image, the presenter offers no way to change one's mind.

The need is sharpest in the upload stage. Uploading several pictures is probably the slowest part of the whole submission, and it is also the part where nothing has been posted yet. Stopping there costs nothing but some transferred bytes. Stopping after the publish request has gone out is another matter, because the server may already have stored the post by the time the user reacts. So I want a cancel that works during upload and openly refuses afterwards.

A tempting shortcut is to have a cancel method call `upload.cancelAll()`, lower `isSubmit` and close the dialog. I don't trust that alone. I don't know whether cancelling an upload makes it report a failure, report completion, or stay silent, and that still has to be checked in the upload class. If a completion is already on its way when the user cancels, `completed()` goes on to `onRelease` and the post is published anyway, which is precisely the outcome the user tried to prevent.

So each attempt needs an identity that its own callbacks can consult. I give every pass through the image branch a small `Submission` object with a `cancelled` mark, and the callbacks created in that pass capture it. A single boolean on the presenter would not do: the next submission would have to reset it, and a late callback from the withdrawn attempt would then look valid again. With one object per attempt, the mark on the old one stays set for good.

A running number compared against the latest attempt would also separate attempts, but it would treat every earlier attempt as stale, including one that ended in an upload failure. Today an image from a failed attempt that finishes late still gets its url recorded, and I want to keep that. Marking only the attempts the user withdraws leaves the failure path as it is.

The presenter also has to know whether there is anything to cancel. The field `uploading` holds the current attempt while images are being sent and is null otherwise. It is set just before `uploadAll` is called, so even a callback that fires immediately finds it in place. It is emptied when the attempt completes, fails or is withdrawn. A text-only post, or one whose images are all remote already, never sets it, so such a submission cannot be cancelled; it goes straight to publishing.

Both batch callbacks go through `endUpload`. For a withdrawn attempt it returns false and the callback leaves at once, so there is no publish, no error toast and no second change to `isSubmit`. Otherwise it empties `uploading` and returns true, and the callback carries on as before. It empties the field only when the field still refers to the same attempt. That matters if an earlier attempt reports a second failure after the user has retried: the newer attempt must still be cancellable.

The per-image success callback needs the check too, for a less obvious reason. On success it turns the entry into a remote one and may delete the local copy. Suppose an image is in flight when the user cancels and submits again: the new attempt starts reading the same file, and a late success from the old one could remove it midway. Ignoring that success means the image is sent again, which is a small price for not pulling the file from under the new upload. Images that finished before the cancel are already rewritten and are left alone.

Take a post with three images where the first is type 1 and the other two are type 2. Under the present lines a tap raises `isSubmit` and queues two uploads; if the user taps again after the second image finishes, the call simply returns, and when the third finishes the post goes out. Under the new lines, calling `cancelRelease()` at that same moment returns true. The second image is already type 1, the third stays type 2, and the post isn't published even if the completion callback still arrives. The next submit queues one upload, not two.

Now take the same post a moment later, when the third image has finished and `completed()` has run. `endUpload` has emptied `uploading`, so `canCancelRelease()` is false and `cancelRelease()` returns false without touching the dialog or the flag. The user sees the submission through to its answer, as now. A second call to `cancelRelease()` right after a successful one also returns false, since nothing is left to withdraw.

The order inside `cancelRelease()` is deliberate. The mark is set and the field emptied before `cancelAll()` runs, because that call may report back to us synchronously; by then the attempt must already count as withdrawn, or the user would get a failure toast for something they asked for. Only afterwards do I lower `isSubmit`, close the loading dialog and show the confirmation toast.

I also let go of the `Upload` object after cancelling it. Today it is created on the first upload and kept, and probably the only place that cancels it is the teardown, after which it is never needed again. Whether an instance accepts new work after `cancelAll()` is something I would have to verify, and creating a fresh one avoids depending on the answer. The existing null check before `uploadAll` already creates one when needed, so only the field comment has to change with it.

On threads, `fail` drives the view directly, so it and `completed()` probably arrive on the main thread, the same one the screen would cancel from. The single-image callback gives no such hint, so `cancelled` is volatile and a worker thread sees the mark promptly. After the presenter is torn down, `canCancelRelease()` says false, using the same view and `isDestroy` condition the batch callbacks already apply, so a late call from a closing screen does no harm.

Nothing existing changes for callers: `WealFbActivity` creates the presenter with the no-argument constructor, which stays, and `toRelease` keeps its parameters. Offering a cancel button or back-key handling in the activity is a separate step. A test with a fake upload should pin down that cancelling midway returns true, closes the dialog and lets the next submit through; that a completion or failure delivered after the cancel neither publishes nor shows an error; that a late image success leaves its entry at type 2; and that cancelling once publishing has begun returns false. An ordinary failure followed by a retry should be covered as well, to show that path still behaves as it does now.

@@ -3,7 +3,9 @@
  * uploads any local images, marked by type 2, through a lazily created Upload. Each successful
  * upload rewrites its ImageData in place with the remote url, so onRelease can read every image's
  * url, width and height from the same list and send them as JSON via HttpApi.publishUserNews. The
- * isSubmit flag blocks repeat submissions until an upload fails or the publish request answers.
+ * isSubmit flag blocks repeat submissions until an upload fails, the user withdraws the post with
+ * cancelRelease, or the publish request answers. Withdrawing is possible only while images are
+ * still uploading; a publish request that has been sent is always seen through to its answer.
  * getQuan separately asks for posting permission, and its answer comes back through this
  * presenter's own callback methods, matched by quanCode.
  */
@@ -41,10 +43,17 @@
  */
 public class WealFbPresenter extends BasePresenter<WealFbActivity> implements ResponseCallback {
     /**
-     * Created on the first upload and reused afterwards; destory cancels whatever it still has
-     * running.
+     * Created on the first upload and reused afterwards, until cancelRelease cancels it and lets
+     * it go; destory cancels whatever it still has running.
      */
     private Upload upload;
+
+    /**
+     * The submission whose images are being uploaded right now. It is null before the upload
+     * starts and again as soon as the upload completes, fails or is withdrawn, so a non-null value
+     * means the post can still be cancelled.
+     */
+    private Submission uploading;
 
     /**
      * Request code handed to publishUserNews; the answer goes to the inline callback in onRelease,
@@ -54,13 +63,16 @@
     public void toRelease(String context, String lat, String lon
                             , String address, List<ImageData> imageList, int payType){
         // The flag is set before any asynchronous work starts, so a second tap during upload or
-        // publish is dropped. It is cleared only by an upload failure or by the publish success or
-        // failure callbacks.
+        // publish is dropped. It is cleared only by an upload failure, by cancelRelease, or by the
+        // publish success or failure callbacks.
         if(isSubmit){
             return;
         }
         isSubmit = true;
         if(imageList != null && imageList.size() > 0){
+            // Captured by every callback below, so each of them can tell whether the attempt it
+            // belongs to has been withdrawn, even when a newer attempt is already running.
+            final Submission submission = new Submission();
             List<BaseUploadOptions> options = new ArrayList<>();
             for (int i = 0; i < imageList.size(); i++) {
                 final ImageData imageData = imageList.get(i);
@@ -81,6 +93,14 @@
                         .setCallback(new BaseUploadOptions.UploadCallback(){
                             @Override
                             public void success(String url) {
+                                // A late success of a withdrawn submission is ignored. The user
+                                // may have submitted again, and the new upload would then be
+                                // reading the very file that is deleted below. The entry stays
+                                // type 2 and is simply uploaded again.
+                                if(submission.cancelled){
+                                    return;
+                                }
+
                                 // Writing the url into the shared ImageData and switching it to
                                 // type 1 is how onRelease later gets remote urls. If the same list
                                 // is submitted again after a partial failure, this image is not
@@ -115,9 +135,19 @@
                                 if(upload == null) {
                                     upload = Upload.newInstance();
                                 }
+                                // Set before the upload starts, so that a callback fired at once
+                                // already finds the submission in place.
+                                uploading = submission;
                                 upload.uploadAll(getView(), options, new UploadCompleteCallback() {
                                     @Override
                                     public void completed() {
+                                        // A withdrawn post must not be published, even if its
+                                        // last image finished just before the cancel. From here
+                                        // on the submission can no longer be cancelled.
+                                        if(!endUpload(submission)){
+                                            return;
+                                        }
+
                                         // The presenter may be destroyed while uploads run;
                                         // returning here keeps the callback from driving a view
                                         // that is gone.
@@ -130,6 +160,13 @@
 
                                     @Override
                                     public void fail(int index, String error) {
+                                        // Cancelling may itself be reported as a failure; the
+                                        // user asked for it, so no error is shown and the flag
+                                        // of a newer submission is left alone.
+                                        if(!endUpload(submission)){
+                                            return;
+                                        }
+
                                         if(getView() == null || isDestroy){
                                             return;
                                         }
@@ -155,6 +192,65 @@
             onRelease(imageList, context, lat, lon, address, payType);
         }
 
+    }
+
+    /**
+     * Tells whether a submission can still be withdrawn, which is the case only while its images
+     * are uploading. Posts that need no upload go straight to publishing and are never cancellable.
+     */
+    public boolean canCancelRelease(){
+        return uploading != null && getView() != null && !isDestroy;
+    }
+
+    /**
+     * 取消发布
+     * Withdraws the submission whose images are being uploaded. Images that have already finished
+     * keep their remote url, so submitting the same list again only uploads the rest.
+     * @return true if the submission was withdrawn, false if there was nothing left to cancel
+     */
+    public boolean cancelRelease(){
+        if(!canCancelRelease()){
+            return false;
+        }
+
+        // The submission is marked before the upload is cancelled, because cancelAll may call back
+        // immediately and those callbacks must already see it as withdrawn.
+        uploading.cancelled = true;
+        uploading = null;
+
+        // The cancelled Upload is not used again; the next submission creates a new one.
+        upload.cancelAll();
+        upload = null;
+
+        isSubmit = false;
+        getView().finishLoadingDialog();
+        ToastUtil.show(getView(), "已取消发布");
+        return true;
+    }
+
+    /**
+     * Called when the upload of a submission completes or fails.
+     * @return false if the submission was withdrawn and its result has to be ignored
+     */
+    private boolean endUpload(Submission submission){
+        if(submission.cancelled){
+            return false;
+        }
+        // An earlier attempt may report a further failure after the user has retried; the newer
+        // attempt then has to stay cancellable.
+        if(uploading == submission){
+            uploading = null;
+        }
+        return true;
+    }
+
+    /**
+     * One attempt to submit a post with images. A new object is created for each attempt, so a
+     * withdrawn attempt stays withdrawn whatever is submitted after it.
+     */
+    private static class Submission {
+        // Volatile because the callback of a single image may run on an upload thread.
+        volatile boolean cancelled;
     }
 
     /**
